When no app-open ad is on the way, the landing screen fills its bar over one second and then runs a closing task. That task ignores whether the screen is still in front: it fires while the user is elsewhere, and every return queues another one, so the screen can be closed part-way through a restarted bar. Leaving should hold the closing second, and coming back should continue with whatever time is left, so the task runs once, in the foreground, as the bar fills. The ad load timer should also not outlive a destroyed screen.

The last part of onResume is the path taken when there is no ad to wait for. It animates progressBar to 100 over 1000 ms and hands a new h9_2(this, 2) to handler with a delay of 1000. Nothing keeps a reference to that object, so once it is queued, nothing here can take it back. onPause logs and calls super, and that is all.

That leaves two problems. The first is that the task is tied to the clock and not to the screen: if the user leaves during that second, it still runs, against an activity that is no longer in front. I take the task to be what moves the user off this screen, probably by closing it, and that is not something to do behind their back. The second is that every onResume reaching this path queues one more task beside any that is still waiting.

Some numbers make it concrete. Say the screen resumes at uptime 10000, pauses at 10400 and resumes again at 10700. Today the first resume queues a task for 11000 and the second queues another for 11700, while the bar animation is started again at 10700 for a full second. The first task therefore runs 300 ms into the second animation, and the other one follows 700 ms later against a screen that may already be finishing. If the user never returns, the task still runs at 11000.

What I want is one closing second that belongs to the time the screen is resumed. At 10400 there are 600 ms left, so the task is withdrawn and 600 is remembered. At 10700 the bar is animated to 100 over 600 ms and the same task is queued for 11300. It runs once, in front of the user, when the bar animation is due to end. If the user stays away, nothing runs until they come back.

To do that I need a task I can name, so it becomes a single Runnable held in a field, which builds the h9_2 and runs it just as the handler would have. Alongside it go two numbers: how much of the fill is left, and the uptime at which the current fill ends, with zero meaning none is running. I measure with SystemClock.uptimeMillis because that is the clock postDelayed counts on. Wall time could jump and give a nonsensical remainder.

A simpler choice would be to withdraw the task on pause and start the whole second again on each resume. That cures the duplicate, but a user who flicks between apps pays the full second each time on a screen whose only purpose is to get out of the way. Keeping the remainder costs one subtraction, so I prefer it. Clearing the handler entirely with removeCallbacksAndMessages(null) is tempting too, but handler is public and other classes may post to it, so I only remove the task this class owns.

onPause is the right partner because onResume is where the fill starts. Holding it in onStop instead would leave a gap: a pause followed directly by a resume, with no stop between them, would again queue a second task. The price is that a window which is paused but still visible, as can happen in split screen, waits there until it is resumed. That seems acceptable, since the screen carries on by itself as soon as it is.

The remainder needs care in three situations. If the pause lands just as the second is up but before the looper has dispatched the task, the subtraction can go to zero or below, so I clamp it at zero and the task runs promptly on return. If the pause happens when no fill is running, such as during an ad wait, the zero end time makes the hold do nothing. And once the task has run, the remainder has to go back to 1000, because a later resume of the same instance gets a full second today and should still get one.

There is a further crossing between the two paths. A resume may choose the fill, and the next one may find that an ad can be shown and choose the load. Today the old task stays queued and fires during that ad wait. With the hold in onPause it is already gone by then. Starting a load should also drop the leftover remainder, so that a fill which comes after the load takes its full second and not a fragment of an earlier one. The choice between the two paths stays in the same condition as now.

The load timer is the other piece of work that outlives the screen. adLoadTimer is described as the ad's load timeout timer, and AppOpenCountDownTimer holds the activity and writes to it, calling activity.adLoadTimer.cancel() and setting isAdSkipped. If the activity is destroyed mid-wait, the countdown probably runs on and acts on a dead instance. So onDestroy cancels it. The null check is needed because the field has no initial value and is probably only set once a load begins. I leave the field set after cancelling, since the timer class dereferences it.

I am deliberately not holding the ad wait across a pause. An ad appearing over this screen probably pauses it as well, and the timer takes its durations through its constructor, so stopping and rebuilding it would reach into ad handling that works on its own terms. The trace passed to that timer is also left alone. On a destroyed screen the wait was abandoned, and stopping the trace there would record an abandoned wait as if it were a load time.

The remainder lives in the instance and is not saved. A recreated activity starts with a full second, which is also what it gets now. The one-second figure becomes a constant because the field's starting value and the reset both need it, and the bar and the delay then both read the same remaining value, so they cannot drift apart. The comment at the top of the class describes the old behaviour of onResume and has to say that leaving holds the fill.

A test with a controlled looper clock should pin down the sequence above: resume, advance 400, pause, advance 300 and see that nothing has run, resume, advance 599 and still nothing, advance one more and see exactly one run. A second case should let the task run, pause, resume and check that the full 1000 ms applies again. A third should start a load, destroy the activity and check that the countdown no longer touches it.

@@ -2,7 +2,9 @@
  * Shows a loading screen while an app-open ad is fetched on return to the foreground. onCreate
  * registers the activity with the ad mediation manager, starts loading and swallows back presses.
  * Each onResume either starts one timed load, with a performance trace and the bar animating
- * toward 80, or fills the bar to 100 over one second and posts a task after that second.
+ * toward 80, or runs the final fill: the bar goes to 100 over one second and a task follows.
+ * Leaving the screen holds an unfinished final fill, and the next one goes on with the time that
+ * is left. Destroying the activity cancels the load timer.
  * finishAfterAppOpenAd closes the screen without a transition.
  */
 package fancy.lib.main.ui.activity;
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.applovin.impl.h9_2;
@@ -37,7 +40,10 @@
 
     public static final Logger LOG19 = new Logger("BackToFrontLandingActivity");
 
-    // load timeout timer of AD
+    // Length in milliseconds of an uninterrupted final fill
+    private static final long FINAL_FILL_DURATION = 1000L;
+
+    // load timeout timer of AD, cancelled when the activity is destroyed
     public AppOpenCountDownTimer adLoadTimer;
     public final Handler handler = new Handler(Looper.getMainLooper());
     public LandingProgressBar progressBar;
@@ -49,11 +55,59 @@
     public volatile boolean isLoadingAppOpenAd = false;
     public volatile boolean isAdSkipped = false;
 
+    /**
+     * Milliseconds the next final fill takes. Less than the full duration only after a pause has
+     * interrupted one.
+     */
+    private long finalFillRemaining = FINAL_FILL_DURATION;
+
+    /**
+     * Uptime at which the running final fill ends, or 0 while none is running.
+     */
+    private long finalFillEndsAt = 0;
+
+    private final Runnable finalFillTask = new Runnable() {
+        @Override
+        public void run() {
+            // A later onResume of this instance starts over with a full fill.
+            resetFinalFill();
+            new h9_2(BackToFrontLandingActivity.this, 2).run();
+        }
+    };
+
     public final void finishAfterAppOpenAd() {
         LOG19.debug("==> afterShowAppOpenAd");
         finish();
         // Called after finish to suppress the closing animation.
         overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Fills the bar within the remaining time and runs the final task when that time is over.
+     */
+    private void startFinalFill() {
+        // Uptime is the clock that postDelayed counts on.
+        finalFillEndsAt = SystemClock.uptimeMillis() + finalFillRemaining;
+        progressBar.animateProgress(100, finalFillRemaining, null);
+        handler.postDelayed(finalFillTask, finalFillRemaining);
+    }
+
+    /**
+     * Withdraws the final task and keeps the time that was left. Does nothing if no final fill is
+     * running.
+     */
+    private void holdFinalFill() {
+        if (finalFillEndsAt == 0) {
+            return;
+        }
+        handler.removeCallbacks(finalFillTask);
+        finalFillRemaining = Math.max(0, finalFillEndsAt - SystemClock.uptimeMillis());
+        finalFillEndsAt = 0;
+    }
+
+    private void resetFinalFill() {
+        finalFillRemaining = FINAL_FILL_DURATION;
+        finalFillEndsAt = 0;
     }
 
 
@@ -77,7 +131,18 @@
     @Override
     public final void onPause() {
         LOG19.debug("==> onPause");
+        holdFinalFill();
         super.onPause();
+    }
+
+    @Override
+    public final void onDestroy() {
+        LOG19.debug("==> onDestroy");
+        // The field stays set, because the timer itself reads it.
+        if (adLoadTimer != null) {
+            adLoadTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -94,6 +159,8 @@
             // Dispatch a message to fetch AD if none is loaded
             if (!isLoadingAppOpenAd) {
                 isLoadingAppOpenAd = true;
+                // A final fill after this load takes its full time again.
+                resetFinalFill();
 
                 final Trace trace = FirebasePerformance.getInstance().newTrace("LoadAppOpenOfBackToFront");
                 // Defaults to 8000 ms when remote config has no value. The same figure is passed
@@ -111,10 +178,7 @@
 
         }
 
-        progressBar.animateProgress(100, 1000, null);
-        // The delay matches the 1000 ms bar animation above, so the posted task runs once the bar
-        // is full.
-        handler.postDelayed(new h9_2(this, 2), 1000);
+        startFinalFill();
     }
 
 
